A status-1 load reply counts as a success as soon as it carries one ad or one frame. Callers that need a fuller batch, for example to fill a feed page, cannot say so. Today they must accept the short result in the success callback and then work out for themselves that it is not enough. The handler should let a caller set the fewest items a reply must carry, per instance, for both ads and frames. A short non-empty reply should be reported as a failure whose message says how many items came and how many were needed. The default must keep today's behaviour of requiring at least one item.

Both handled modes of the response handler treat a status-1 reply the same way. They call a(long) with the current time and parse the data into a CampaignUnit. If the relevant list is non-null and its size is greater than zero, they pass it on: to a(headers, unit) for ads, or to a(frames) for frames. Then they call the inherited a(int) with the count. Otherwise they call b(status, msg) with the reply's own msg. The threshold is fixed at "size() > 0", so a reply with one ad is just as much a success as a reply with fifty. A subclass that needs a fuller batch must catch the short case inside its success callback. That splits the decision across two places, and the inherited a(int) still sees the short result as a normal load.

What I want is a per-instance minimum, set the same way setMode sets the mode. The handler already owns the success-or-failure decision. Moving the threshold into it keeps that decision in one place and means the a callbacks are only reached with a list the caller considers usable. I add an int field minCount that starts at 1, a setter, and a plain getter so a subclass can read the value back when it builds its own reporting.

The setter raises anything below 1 to 1. The existing rule that an empty list is a failure has to survive whatever a caller passes. Accepting 0 would let an empty list reach a(headers, unit) and a(0), which no current subclass expects. Because minCount is always at least 1, the new test "count >= minCount" implies "count > 0". So with the default of 1 the condition is exactly the old one. Existing subclasses that never call the setter see no difference in which callback runs or with what arguments.

In mode 0 I compute the count once: the size of unit.getAds() when the unit and its list are non-null, otherwise 0. I compare that against minCount and pass the same count to a(int). Mode 1 works the same way with getListFrames(). There I take the list into a local first, since a(frames) needs it anyway. The old code called the getters up to three times. Reading them once does not change what is passed, and it keeps the null handling in one expression per mode instead of a chain of conditions.

For the failure path I considered keeping b(status, content.optString("msg")) in every short case. With a non-empty but short list, though, the reply itself succeeded. Its msg is probably empty, or at least not about the shortfall, so the subclass would get b(1, "") and could not tell a short batch from an empty one. So I add a small private helper that builds the failure message. When the count is 0 it returns content.optString("msg") exactly as today, which keeps the empty case unchanged including the "" for an absent msg. When the count is above 0 but below the minimum, it returns a message naming both counts. The status passed to b stays the reply's status, which is 1 on this path. I put the helper in the class instead of repeating the ternary in both branches, since both modes need the identical rule.

An example for mode 0 with status 1 and data holding two ads. Under the present lines this gives a(headers, unit) followed by a(2). With the new lines and the default minimum it gives the same. With setMinCount(3) it gives b(1, "received 2 items, need at least 3") and neither a(headers, unit) nor a(int) is called. A second example for mode 1 with status 1 and data whose frame list is empty gives b(1, msg) with the reply's msg both today and with any minimum. The helper returns the reply's msg whenever the count is 0.

One thing stays as it is and is worth saying in the comments. a(long) is still called with the current time for every status-1 reply, before the list is examined. A reply rejected for being short therefore still reaches a(long), just as an empty one does today. I keep that order because whatever the subclass does with the timestamp probably relates to the reply arriving, not to it being accepted. I update the inline comment that says a(long) runs even when the list "turns out empty" so that it also covers a list that is too short.

Replies with a status other than 1 are untouched and still go to b with the reply's msg. The error path through a(a_2) is also unchanged. A mode other than 0 or 1 still produces no callback at all. That is a separate gap, and a minimum does not affect it. The minimum applies to whichever of the two modes is active. I keep a single setting rather than one per mode, because an instance only ever runs in one mode at a time.

The class header comment describes the success rule as "at least one item" and says any empty result goes to b with the reply's msg. I rewrite it to mention the configurable minimum with its default of one. It also has to describe the new message for a non-empty short result, so the header stays true. The comment in the mode 0 failure branch about the subclass seeing b(1, msg) "when the data held no ads" gets the same treatment.

Nothing else in the class has to change. The abstract methods keep their signatures, setMode is untouched, and the new setter and getter are additions, so existing subclasses compile as before. The protocol with the server is unaffected; only the local decision about an already parsed reply moves.

A test should pin down four things. With the default minimum, a one-item reply in either mode still reaches the a callbacks with a count of 1. A setMinCount(0) or negative value still routes an empty reply to b. A reply exactly at the minimum succeeds and one just below it fails with status 1 and the composed message. An empty reply under a raised minimum still carries the reply's own msg, or "" when msg is absent. A test should also check that a(long) is called in the short case, so the timing behaviour stays as documented.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON reply to a load request and reports the result to a subclass. setMode picks
- * what is extracted: campaign ads together with the response headers, or frames. A reply with
- * status 1 and at least one item goes to the matching abstract a callback, followed by the
- * inherited a(int) with the item count. Any other status, or an empty result, goes to b with the
- * reply's msg. A request error also ends in b.
+ * what is extracted: campaign ads together with the response headers, or frames. setMinCount
+ * picks how many items a reply must carry (one by default). A reply with status 1 and at least
+ * that many items goes to the matching abstract a callback, followed by the inherited a(int) with
+ * the item count. Any other status, or an empty result, goes to b with the reply's msg; a
+ * non-empty result below the minimum goes to b with status 1 and a message giving both counts. A
+ * request error also ends in b.
  */
 package com.mintegral.msdk.videofeeds.d;
 
@@ -21,8 +23,19 @@
     private static final String TAG = "c";
     // 0 loads campaign ads, 1 loads frames
     private int mode;
+    // fewest ads or frames a status-1 reply must carry to count as a success
+    private int minCount = 1;
 
     public final void setMode(int mode) { this.mode = mode; }
+
+    /*
+     * Sets the fewest items a status-1 reply must hold before the a callbacks run. Values below 1
+     * are raised to 1, so an empty list is always a failure. A reply with some items but fewer
+     * than this goes to b with status 1 and a message naming both counts.
+     */
+    public final void setMinCount(int minCount) { this.minCount = minCount < 1 ? 1 : minCount; }
+
+    public final int getMinCount() { return this.minCount; }
 
     @Override
     public final void a() {
@@ -51,17 +64,19 @@
                     status = content.optInt("status");
                     if(1 == status) {
                         // a(long) receives the current time before parsing. It is called for every
-                        // status-1 reply, even one whose list then turns out empty.
+                        // status-1 reply, even one whose list then turns out empty or too short.
                         this.a(System.currentTimeMillis());
                         unit = CampaignUnit.parseCampaignUnit(content.optJSONObject("data"));
-                        if(unit != null && unit.getAds() != null && unit.getAds().size() > 0) {
+                        int count = (unit != null && unit.getAds() != null) ? unit.getAds().size() : 0;
+                        if(count >= this.minCount) {
                             this.a(headers, unit);
-                            this.a(unit.getAds().size());
+                            this.a(count);
                         }
                         else {
                             // Status is 1 here, so the subclass sees b(1, msg) when the data held
-                            // no ads. optString gives "" when msg is absent.
-                            this.b(status, content.optString("msg"));
+                            // too few ads. With no ads at all msg is the reply's own, and optString
+                            // gives "" when it is absent.
+                            this.b(status, this.shortfallMessage(content, count));
                         }
                     }
                     else {
@@ -76,13 +91,14 @@
                     if(1 == status) {
                         this.a(System.currentTimeMillis());
                         unit = CampaignUnit.parseCampaignUnit(content.optJSONObject("data"));
-                        if(unit != null && unit.getListFrames() != null && unit.getListFrames().size() > 0) {
-                            List<Frame> frames = unit.getListFrames();
+                        List<Frame> frames = unit != null ? unit.getListFrames() : null;
+                        int count = frames != null ? frames.size() : 0;
+                        if(count >= this.minCount) {
                             this.a(frames);
-                            this.a(frames.size());
+                            this.a(count);
                         }
                         else {
-                            this.b(status, content.optString("msg"));
+                            this.b(status, this.shortfallMessage(content, count));
                         }
                     }
                     else {
@@ -100,6 +116,17 @@
         b(error.a, com.mintegral.msdk.base.common.net.g.a_2.a(error.a));
     }
 
+    /*
+     * Message for a status-1 reply that fell short of the minimum. An empty list keeps the reply's
+     * own msg; a short non-empty list names how many items came and how many are needed.
+     */
+    private String shortfallMessage(JSONObject content, int count) {
+        if(count == 0) {
+            return content.optString("msg");
+        }
+        return "received " + count + " items, need at least " + this.minCount;
+    }
+
     public abstract void a(List<com.mintegral.msdk.base.common.net.c.b> headers, CampaignUnit unit);
 
     public abstract void a(List<Frame> frames);
